The rate-me tests leave some paths unchecked. The five-star store page is only tested when the dialog comes from the back key, never from the rate button. The low-rating test never checks what happens between OK and the follow-up alert's button. The timer test never back-dates the first launch to a time still under the day minimum, and never checks that turning the opt-out off again lets the dialog return. Each gap could hide a regression in when users are asked for a rating, so the suite should cover them.

Today the suite opens the save screen through a helper that resets the static `SaveActivity.rate_type` to 1 and clears any intents started during setup. A second helper, `shownDialog`, runs pending fragment transactions and idles the main looper. It then finds the fragment under the "custom-dialog" tag, asserts that its dialog is showing, sets the RatingBar to the given number of stars, clicks OK and idles again. Three tests use these helpers: a low rating refused by the negative button, a pause and resume before the back press, and a back press followed by five stars. A fourth test drives the timer directly.

The five-star case reaches the dialog only through `activity.onBackPressed()`. The rate button `activity_save_rate_app_imageV` is used only in the low-rating test. So nothing checks that the button route, at the top rating, also reaches the store. The two entry points are different listeners on the screen, and one can lose its store link while the other keeps it. I want a test that clicks the rate button, gives five stars, and expects the same store intent, the same rated flag and the same dismissed fragment as the back-key test.

Both five-star tests check the same three things: the next started intent is ACTION_VIEW, its data string ends with "id=" plus the package name, and `RateMeDialogTimer.wasRated` is true. Copying those lines into a second test invites drift, for example if the store link check is later tightened in one place only. I move them into one private helper that both tests call. The back-key test keeps every assertion it has today, including `assertFalse(dialog.isAdded())`, which stays inline because it needs the fragment returned by `shownDialog`. No check is dropped or loosened; they just live in one place.

The low-rating test goes straight from `shownDialog(activity, 2)` to clicking the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. It never asserts that the follow-up alert is showing. If the activity stopped showing it, the test would still pick up whatever alert happened to be latest, or fail on a null without saying why. The comment in that test already promises that OK brings up "a follow-up alert instead of the store page", and nothing checks the "instead of" part.

That test also shows something firm about the intent queue. After the rate button, the two-star OK and the negative button, the first intent that `getNextStartedActivity` returns is the home intent from the back press. So at the moment right after the two-star OK, the queue is empty, and asserting `assertNull(shadowOf(activity).getNextStartedActivity())` there is safe. That read pops nothing, so the home intent later is still found. This needs a new static import of `assertNull`.

Between OK and the negative button I also want to pin `rate_type`. The class comment says the low rating followed by the negative button sets it to -1, which puts the change on the button, not on the rating. So right after the rating it should still be the 1 that `openSaveScreen` put there. Checking this separates the two steps: if the flag were already set by OK, a later change to the alert's buttons could go unnoticed.

I looked at splitting `shownDialog` into separate open and rate helpers, so a test could inspect the dialog before rating. None of the new checks needs that gap, so I keep `shownDialog` as it is and add only the store helper. Fewer moving parts in the helpers means the existing tests read the same as before.

On the timer side, the test makes six `onStart` calls. It expects `shouldShowRateDialog(context, 3, 6)` to be false while the first launch is "just now". It then writes `first_launch` four days back and expects 3/7 to be false and 3/6 to be true. What it never does is back-date to a time that is past zero but still short of the minimum. A timer that honoured any back-dated launch, or that counted days wrongly, would pass. I add a step before the four-day write that puts `first_launch` two days back, 2 × 86,400,000 = 172,800,000 ms. At that point 3/6 must be false: 6 starts meet 6 launches, but two days fall short of three.

To show that the two-day write is really being read, and is not just ignored like a missing key, I also assert that a one-day minimum with 6 launches, `shouldShowRateDialog(context, 1, 6)`, is true. A little over two days is above one day whether the timer compares raw milliseconds or whole days, and with either strict or non-strict comparison. I avoid asking for a two-day minimum at exactly two days, because that boundary depends on rounding I cannot pin from here. The four-day write that follows overwrites the same key with `commit`, so the later checks see four days as before. The "Traced" comment about 4 days versus 6 and 7 launches stays true.

The last gap is the opt-out. The test sets `setOptOut(context, true)` and expects false while both thresholds are met, but never sets it back. Since the setter takes a boolean, passing false should clear the opt-out. With four days and six starts recorded, `shouldShowRateDialog(context, 3, 6)` should then be true again. This guards against an opt-out that sticks for good once set, or one that is stored under a key the reader no longer checks after a clear.

Now a few worked cases under the new lines. In the timer test, after six starts and `first_launch` two days back, 3/6 gives false and 1/6 gives true. With the four-day write, 3/7 gives false and 3/6 gives true, as before. Opt-out true gives false, and opt-out false gives true. On the screen, clicking the rate button and giving 5 stars yields an ACTION_VIEW intent whose data ends with "id=" and the package name, `wasRated` true and the fragment removed. Giving 2 stars yields a showing follow-up alert, no started activity and `rate_type` still 1; only the negative button moves it to -1.

Edge cases: the new five-star test calls `openSaveScreen`, so the static `rate_type` starts at 1 whatever order the tests run in. It relies on `clearNextStartedActivities` so the store intent is the first one read. The intent helper reads and pops the next started activity, so each test must call it once, at the point where the store intent is expected. That holds in both callers.

Finally, the class comment at the top describes what the suite covers. I extend it to say that the store page is reached from both entry points, and that the timer's day minimum and opt-out are checked in both directions. The other comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * confirmed with its OK button. The static SaveActivity.rate_type carries state across the dialog:
  * a low rating followed by the negative button of the follow-up alert sets it to -1, and the next
  * back press goes home and puts it back to 1. The timer keeps its launch count and first_launch
- * time in the rateme shared preferences.
+ * time in the rateme shared preferences. Five stars must open the store page whether the dialog was
+ * opened by the back key or by the rate button, and the timer is checked both below and above its
+ * day minimum and with its opt-out set and cleared again.
  */
 package com.calrovio.pixel.beauty.camera_sticker;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         return dialog;
     }
 
+    private void assertStorePageOpened(SaveActivity activity) {
+        // Reads the next started intent, so it must be called once, where the store page is due.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link must end with id= and this app's own package name.
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+    }
+
     @Test
     public void lowRatingRefusedMakesBackPressGoHome() {
         SaveActivity activity = openSaveScreen();
@@ -70,7 +82,12 @@
         activity.findViewById(R.id.activity_save_rate_app_imageV).performClick();
         // Two stars is low enough that OK brings up a follow-up alert instead of the store page.
         shownDialog(activity, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(followUp.isShowing());
+        // No store page for a low rating, and rate_type only changes once the alert is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, SaveActivity.rate_type);
+        followUp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SaveActivity.rate_type);
 
@@ -97,12 +114,18 @@
         SaveActivity activity = openSaveScreen();
         activity.onBackPressed();
         DialogFragment dialog = shownDialog(activity, 5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link must end with id= and this app's own package name.
-        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
-        assertTrue(RateMeDialogTimer.wasRated(activity));
+        assertStorePageOpened(activity);
         // Five stars dismisses the dialog, so its fragment is no longer added.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rateButtonWithFiveStarsOpensStorePage() {
+        SaveActivity activity = openSaveScreen();
+        // The rate button must lead to the same store page as the back key.
+        activity.findViewById(R.id.activity_save_rate_app_imageV).performClick();
+        DialogFragment dialog = shownDialog(activity, 5);
+        assertStorePageOpened(activity);
         assertFalse(dialog.isAdded());
     }
 
@@ -114,6 +137,12 @@
         }
         // Six recorded starts but a first launch of just now: the three-day minimum is not met.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 3, 6));
+        // Two days is 2 × 86,400,000 = 172,800,000 ms, one day short of the three-day minimum.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        context.getSharedPreferences("rateme", Context.MODE_PRIVATE).edit().putLong("first_launch", twoDaysAgo).commit();
+        // 6 starts meet 6 launches, but 2 days stay under 3; a one-day minimum is already met.
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 3, 6));
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(context, 1, 6));
         // Four days is 4 × 86,400,000 = 345,600,000 ms.
         long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
         // commit writes synchronously, so the timer reads the back-dated time at once.
@@ -125,5 +154,8 @@
         // Opting out wins even when both thresholds are met.
         RateMeDialogTimer.setOptOut(context, true);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 3, 6));
+        // Clearing the opt-out lets the dialog show again while both thresholds are still met.
+        RateMeDialogTimer.setOptOut(context, false);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(context, 3, 6));
     }
 }
